Every native type's settings in SfType are spread over three separate switches on the native type id: one for the metadata-API field type, one for whether a default value needs a custom length, and one for the JDBC traits. To see or change one type you have to read all three. Some ids, such as id, time and base64, show up in only some of them, and others rely on a default branch. The decimal-like types also repeat the same six settings twice. The goal is to keep each type's complete description in one place, with exactly the same values reported for every id as today.

Today initialize walks the native type id three times. The first switch picks the FieldType. The second decides useCustomLengthForDefault by listing the ids that get false and letting everything else fall through to true. The third starts from getJDBCPrecision and then sets createParams, precision, the scale bounds, filterable and the row and reference flags, along with the inherited searchable, caseSensitive and autoIncrement fields. After that, the isString check clears bit 0x40 of filterable for non-string types.

The trouble is in how this reads and how it is maintained, not in what it produces. One type's description sits in three places, and the three switches do not list the same ids. TIME_TYPE_ID, ID_TYPE_ID and BASE64_TYPE_ID have no case in the field-type switch and get null from its default. URL, email, string, picklist and autonumber have no case in the custom-length switch and get true from its default. So to answer something as simple as "what does time look like?", you have to check two explicit cases and one default branch. Anyone adding a new id has to remember three switches, and if they forget one, the type silently takes whatever that switch's default gives it.

There is also plain duplication in the third switch. The double/numberDecimal block and the currency/percent block are the same six assignments: PRECISION_SCALE_PARAMS, caseSensitive false, autoIncrement false, precision 18, minScale 0, maxScale 18. A comment above the second block exists only to say that the two agree. If one copy were ever edited without the other, nothing would catch it.

My plan is to merge the three switches into one, keeping the third switch's layout and column alignment. Before the switch, soapType is set to null and customLengthForDefault to true, and precision still comes from getJDBCPrecision. Those three starting values are exactly what the old default branches produced for an id that a switch did not list. Each case then sets only what differs from them. The ids that were listed in some switches but not others now get a case holding everything they need.

I also looked at a static table keyed by type id, which would map each id to a small record of its traits. I am not doing that. The id comes from getNativeTypeId on NativeType, and a table would tie me to its key type. Several of the settings write inherited protected fields of the instance. Precision begins from the overridable getJDBCPrecision, which has to run on this object. A single switch keeps all of that exactly as it works now and stays in the file's existing style. Deduplicating only the numeric blocks would be the smallest change, but it would leave the real problem in place, with each type still spread over three switches.

For the repeated decimal settings I am adding a private helper, setDecimalTraits. It assigns the same six values and is called from three cases: double with numberDecimal, the two currency ids, and the two percent ids. Those three groups now differ only in their FieldType, which is why currency and percent need their own case groups rather than one shared case. Int stays inline, because it has no create parameters and its scale bounds are 0 to 0.

To keep every result the same, I check each id against all three old switches. Reference keeps null and gets customLengthForDefault false, filterable 899 and refId. Encrypted keeps null and LENGTH_PARAM, with custom length true. String, longTextArea and html get TEXT, LONG_TEXT_AREA and HTML, each with LENGTH_PARAM and custom length true. Url and email only set their FieldType. Textarea and phone set their FieldType and clear custom length. Base64 only clears custom length. Boolean gets CHECKBOX, custom length false, searchable false, precision 1 and filterable 771. Int gets NUMBER, custom length false and its old traits. Id keeps null and gets custom length false plus all of its old key and read-only settings. Date gets DATE with precision 10, time keeps null with precision 8, and datetime gets DATE_TIME with precision 19 and scale 0 to 0. All three clear custom length. Autonumber gets AUTO_NUMBER, keeps custom length true and keeps its generated and read-only flags. Picklist, multipicklist, location and unknown ids have no case and keep null, true and the base traits, which matches what the old explicit null cases and default branches gave them.

Here is one example. For DOUBLE_TYPE_ID the old code gave soapType NUMBER from the first switch and customLengthForDefault false from the second. The third switch started precision at 15 from the getJDBCPrecision override, then set it to 18, with createParams "PRECISION,SCALE" and scale 0 to 18. filterable stays at 1023 through the switch, and if isString is false for double, as it probably is, the mask leaves 959. With the new code, the double case sets NUMBER, clears custom length and calls setDecimalTraits. Precision goes from 15 to 18 the same way, and the same mask follows. The values are identical.

Here is another. For EMAIL_TYPE_ID the old code gave EMAIL from the first switch and true from the second switch's default, and the third switch did nothing. With the new code, the email case sets EMAIL and leaves customLengthForDefault at the true it was given before the switch. For TIME_TYPE_ID, the old code gave null from the first switch's default, false from its explicit entry in the second, and precision 8. The new time case clears custom length and sets precision 8, and soapType stays null.

Order within initialize still matters, and I keep it. The starting values, including precision from getJDBCPrecision, are assigned before the switch, so any case that sets precision or calls the helper overrides them. The filterable mask still runs after the switch. That means 899 and 771 are unchanged by it, and 1023 becomes 959 for non-string types, just as the existing comment explains. The constructor still runs initialize right after super, so getNativeTypeId and the double override of getJDBCPrecision are already in effect.

Some comments need updating. The file header describes three switches and now has to describe one switch with one case per type. The comment above the boolean case says the inherited fields are overwritten "here", and it now also has to mention the helper, because caseSensitive and autoIncrement for the decimal-like types are set there. The old comment about currency and percent matching double becomes a comment covering all three decimal groups. I am also documenting on the customLengthForDefault field that it starts as true and is cleared only in the cases that need it. The precision comment before getJDBCPrecision is still accurate, because the helper is called from inside the switch.

Callers should not notice anything. SfColumnDefinition reads getSOAPType and useCustomLengthForDefault, and SfMetaField reads isGenerated, isUpdateable, isRowId, isRefId, getPrimaryKeyOrdinal, getFilterable and useCustomLengthForDefault. All of these are still plain field getters, with the same values fixed at construction. No public name, constant or signature changes.

A test should build an SfType for every id constant in SfTypes, plus one id that is not listed anywhere. For each one it should assert getSOAPType, useCustomLengthForDefault, getPrecision, getMinScale, getMaxScale, getCreateParams, getFilterable, isRowId, isRefId, isUpdateable, isGenerated and getPrimaryKeyOrdinal against the values the three-switch version produced. The ids that were listed in only some switches deserve special attention, namely id, time, base64, url, email, autonumber, encrypted, location, picklist, multipicklist, string, html, longTextArea, textarea and phone, along with double's precision going from 15 to 18.

@@ -1,8 +1,9 @@
 /*
  * Describes one native field type for the JDBC layer. SfTypeFactory builds each SfType from a
  * TypeDefinition, and the constructor at once runs initialize, which reads getNativeTypeId().
- * Three switches over that id set the metadata-API FieldType, whether a default value needs a
- * custom length, and the JDBC traits: precision, scale range, create parameters, filter mask, row
+ * A single switch over that id sets, in one case per type, the metadata-API FieldType, whether a
+ * default value needs a custom length, and the JDBC traits: precision, scale range, create
+ * parameters, filter mask, row
  * and reference id flags, and the update and generation flags. The getters only return fields, so
  * they report values fixed when the object is constructed.
  */
@@ -49,6 +50,10 @@
    */
   private Integer minScale = null;
   private Integer maxScale = null;
+  /**
+   * Starts as true in initialize and is cleared only by the cases of types whose default value
+   * takes no custom length; ids that no case lists keep true.
+   */
   private boolean customLengthForDefault;
   
   public boolean isRowId()         { return rowId; }
@@ -76,120 +81,100 @@
     initialize();
   }
   private void initialize() {
-    // SOAP field type mapping
-    switch (getNativeTypeId()) {
-      case PICKLIST_TYPE_ID:        soapType = null;                              break;
-      case MULTIPICKLIST_TYPE_ID:   soapType = null;                              break;
-      case REFERENCE_TYPE_ID:       soapType = null;                              break;
-      case BOOLEAN_TYPE_ID:         soapType = FieldType.CHECKBOX;                break;
-      case CURRENCY_TYPE_ID:
-      case CURRENCY_DOUBLE_TYPE_ID: soapType = FieldType.CURRENCY;                break;
-      case TEXTAREA_TYPE_ID:        soapType = FieldType.TEXT_AREA;               break;
-      case INT_TYPE_ID:             soapType = FieldType.NUMBER;                  break;
-      case DOUBLE_TYPE_ID:
-      case NUMBER_DECIMAL_TYPE_ID:  soapType = FieldType.NUMBER;                  break;
-      case PERCENT_TYPE_ID:
-      case PERCENT_DOUBLE_TYPE_ID:  soapType = FieldType.PERCENT;                 break;
-      case PHONE_TYPE_ID:           soapType = FieldType.PHONE;                   break;
-      case DATE_TYPE_ID:            soapType = FieldType.DATE;                    break;
-      case DATETIME_TYPE_ID:        soapType = FieldType.DATE_TIME;               break;
-      case URL_TYPE_ID:             soapType = FieldType.URL;                     break;
-      case EMAIL_TYPE_ID:           soapType = FieldType.EMAIL;                   break;
-      case ENCRYPTED_TYPE_ID:       soapType = null;                              break;
-      case LOCATION_TYPE_ID:        soapType = null;                              break;
-      case STRING_TYPE_ID:          soapType = FieldType.TEXT;                    break;
-      case HTML_TYPE_ID:            soapType = FieldType.HTML;                    break;
-      case LONGTEXTAREA_TYPE_ID:    soapType = FieldType.LONG_TEXT_AREA;          break;
-      case AUTONUMBER_TYPE_ID:      soapType = FieldType.AUTO_NUMBER;             break;
-      default:                      soapType = null;                              break;
-    }
-    // custom length for default values
-    switch (getNativeTypeId()) {     
-      // These ids get false; every id not listed, such as string, url, email, picklist or unknown,
-      // falls to the default and gets true.
-      case REFERENCE_TYPE_ID:
-      case BASE64_TYPE_ID:
-      case CURRENCY_TYPE_ID:
-      case BOOLEAN_TYPE_ID:
-      case TEXTAREA_TYPE_ID:
-      case INT_TYPE_ID:
-      case DOUBLE_TYPE_ID:
-      case PERCENT_TYPE_ID:
-      case PHONE_TYPE_ID:
-      case ID_TYPE_ID:
-      case DATE_TYPE_ID:
-      case DATETIME_TYPE_ID:
-      case TIME_TYPE_ID:
-      case CURRENCY_DOUBLE_TYPE_ID:
-      case PERCENT_DOUBLE_TYPE_ID:
-      case NUMBER_DECIMAL_TYPE_ID:
-        customLengthForDefault = false;
-        break;
-      default:
-        customLengthForDefault = true;
-        break;
-    }
+    // Every property of a type is set in that type's case below. Ids that no case lists, such as
+    // picklist, multipicklist, location or an unknown id, keep these starting values: no
+    // metadata-API field type and a custom length for default values, along with the base JDBC
+    // traits.
+    soapType = null;
+    customLengthForDefault = true;
     // Starts from the overridable getJDBCPrecision, so double begins at 15 before the switch
     // raises it to 18. The switch also replaces it for the boolean, int, decimal-like, date, time
     // and datetime types.
     precision = getJDBCPrecision();
     switch (getNativeTypeId()) {
-      case REFERENCE_TYPE_ID:       filterable = 899;
+      case REFERENCE_TYPE_ID:       customLengthForDefault = false;
+                                    filterable = 899;
                                     refId = true;
                                     break;
-      case ENCRYPTED_TYPE_ID:
-      case STRING_TYPE_ID:
-      case LONGTEXTAREA_TYPE_ID:
-      case HTML_TYPE_ID:            createParams = LENGTH_PARAM;
+      case ENCRYPTED_TYPE_ID:       createParams = LENGTH_PARAM;
+                                    break;
+      case STRING_TYPE_ID:          soapType = FieldType.TEXT;
+                                    createParams = LENGTH_PARAM;
+                                    break;
+      case LONGTEXTAREA_TYPE_ID:    soapType = FieldType.LONG_TEXT_AREA;
+                                    createParams = LENGTH_PARAM;
+                                    break;
+      case HTML_TYPE_ID:            soapType = FieldType.HTML;
+                                    createParams = LENGTH_PARAM;
+                                    break;
+      case URL_TYPE_ID:             soapType = FieldType.URL;
+                                    break;
+      case EMAIL_TYPE_ID:           soapType = FieldType.EMAIL;
+                                    break;
+      case TEXTAREA_TYPE_ID:        soapType = FieldType.TEXT_AREA;
+                                    customLengthForDefault = false;
+                                    break;
+      case PHONE_TYPE_ID:           soapType = FieldType.PHONE;
+                                    customLengthForDefault = false;
+                                    break;
+      case BASE64_TYPE_ID:          customLengthForDefault = false;
                                     break;
       // searchable, caseSensitive and autoIncrement are inherited NativeType fields, overwritten
-      // here per type.
-      case BOOLEAN_TYPE_ID:         searchable = false;
+      // here per type, or in setDecimalTraits for the decimal-like types.
+      case BOOLEAN_TYPE_ID:         soapType = FieldType.CHECKBOX;
+                                    customLengthForDefault = false;
+                                    searchable = false;
                                     precision = 1;
                                     filterable = 771;
                                     break;
-      case INT_TYPE_ID:             caseSensitive = false;
+      case INT_TYPE_ID:             soapType = FieldType.NUMBER;
+                                    customLengthForDefault = false;
+                                    caseSensitive = false;
                                     autoIncrement = false;
                                     precision = 9;
                                     minScale = 0;
                                     maxScale = 0;
                                     break;
+      // Double and numberDecimal, and currency and percent in both decimal and double form, share
+      // the same traits (precision 18, scale 0 to 18); only their field types differ.
       case DOUBLE_TYPE_ID:
-      case NUMBER_DECIMAL_TYPE_ID:  createParams = PRECISION_SCALE_PARAMS;
-                                    caseSensitive = false;
-                                    autoIncrement = false;
-                                    precision = 18;
-                                    minScale = 0;
-                                    maxScale = 18;
-                                    break;
-      // Currency and percent, in both decimal and double form, get the same settings as double and
-      // numberDecimal: precision 18 and scale 0 to 18.
+      case NUMBER_DECIMAL_TYPE_ID:  soapType = FieldType.NUMBER;
+                                    customLengthForDefault = false;
+                                    setDecimalTraits();
+                                    break;
       case CURRENCY_DOUBLE_TYPE_ID:
+      case CURRENCY_TYPE_ID:        soapType = FieldType.CURRENCY;
+                                    customLengthForDefault = false;
+                                    setDecimalTraits();
+                                    break;
       case PERCENT_DOUBLE_TYPE_ID:
-      case CURRENCY_TYPE_ID:
-      case PERCENT_TYPE_ID:         createParams = PRECISION_SCALE_PARAMS;
-                                    caseSensitive = false;
-                                    autoIncrement = false;
-                                    precision = 18;
-                                    minScale = 0;
-                                    maxScale = 18;
+      case PERCENT_TYPE_ID:         soapType = FieldType.PERCENT;
+                                    customLengthForDefault = false;
+                                    setDecimalTraits();
                                     break;
       // Only the id type becomes a row id and primary-key column (ordinal 0), and it is read-only.
-      case ID_TYPE_ID:              searchable = false;
+      case ID_TYPE_ID:              customLengthForDefault = false;
+                                    searchable = false;
                                     updateable = false;
                                     primaryKeyOrdinal = 0;
                                     filterable = 899;
                                     rowId = true;
                                     break;
-      case DATE_TYPE_ID:            precision = 10;
-                                    break;
-      case TIME_TYPE_ID:            precision = 8;
-                                    break;
-      case DATETIME_TYPE_ID:        precision = 19;
+      case DATE_TYPE_ID:            soapType = FieldType.DATE;
+                                    customLengthForDefault = false;
+                                    precision = 10;
+                                    break;
+      case TIME_TYPE_ID:            customLengthForDefault = false;
+                                    precision = 8;
+                                    break;
+      case DATETIME_TYPE_ID:        soapType = FieldType.DATE_TIME;
+                                    customLengthForDefault = false;
+                                    precision = 19;
                                     minScale = 0;
                                     maxScale = 0;
                                     break;
-      case AUTONUMBER_TYPE_ID:      searchable = false;
+      case AUTONUMBER_TYPE_ID:      soapType = FieldType.AUTO_NUMBER;
+                                    searchable = false;
                                     updateable = false;
                                     generated = true;
                                     autoIncrement = true;
@@ -203,6 +188,19 @@
     if (!isString()) {
       filterable &= ~0x40; // this filter capability is kept for string types only
     }
+  }
+  /**
+   * Traits shared by double, numberDecimal, and currency and percent in both decimal and double
+   * form: sized by precision and scale, never case sensitive or auto-incremented, precision 18 and
+   * scale 0 to 18. Called from the switch in initialize, so it replaces the starting precision.
+   */
+  private void setDecimalTraits() {
+    createParams = PRECISION_SCALE_PARAMS;
+    caseSensitive = false;
+    autoIncrement = false;
+    precision = 18;
+    minScale = 0;
+    maxScale = 18;
   }
   /**
    * Reports 15 for double, and every other id uses the base value. Because initialize calls it
